When the dialog_check_input layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. Someone who renames or drops several ids in that layout has to fix them one at a time, rebuilding and reopening the dialog after each fix to learn what else is wrong. The binding should report every missing required view in a single failure. When exactly one view is missing, the exception type and message should stay as they are now, so nothing that already relies on that message changes.

Today `bind` looks up the four required views inside a labelled block. Before each lookup it stores the resource id in `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of `missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment just above the throw already says the weakness out loud: "Only one id is reported, even when several are missing."

The cause is the control flow, not the message. The labelled break exists so the code stops at the first failure. Because of that, `id` can only ever hold one value when the throw runs. Any view after it in the order `btn_confirm`, `btn_modify`, `rv_content`, `tv_title` is never looked up at all. A layout that has lost its title and one of its buttons will therefore only ever mention the button.

I want every lookup to run no matter what, with each miss recorded, and the throw to happen once at the end. So the four locals move out of the block and become plain method-level declarations. The label and the shared `id` variable go away. After each failed null check, a small private helper, `appendMissingId`, adds that view's resource name to a `StringBuilder` and returns the new count. The helper puts ", " before every entry except the first, so the joined text reads naturally. I pass and return the count instead of testing whether the builder is empty. That keeps the two throw sites simple: they only compare an int.

I considered collecting the names in an `ArrayList<String>` and joining them at the end. That needs new imports and either `String.join`, which depends on the device's API level, or `TextUtils.join`, which this file does not use yet. A `StringBuilder` plus a counter uses only what is already available without an import, and it is only a few lines. I also considered keeping the labelled block and just not breaking out of it. With no early exit the label would be meaningless, and the locals would still need to be visible outside it for the constructor call. Flattening the method is the more honest shape.

Compatibility for the common case matters most. When exactly one view is missing, the message must be byte-for-byte what it is today. That covers the prefix "Missing required view with ID: " followed by the same `getResources().getResourceName(...)` output, which is the full `package:type/entry` name. So `missingCount == 1` throws with the old prefix, and only `missingCount > 1` uses the new plural prefix "Missing required views with IDs: ". Both cases still throw `NullPointerException`. Any caller that catches it, and probably the dialog code, which only calls `inflate` and `getRoot` and then reads `recyclerView`, `modifyButton` and `confirmButton`, sees no difference when the layout is correct. When nothing is missing, the constructor call with the `(CardView) rootView` cast runs exactly as before, with the same arguments in the same order.

The order of the listed ids follows the lookup order, which stays `btn_confirm`, `btn_modify`, `rv_content`, `tv_title`. The comment above the button lookups currently says the order decides which missing view is reported. It becomes false as written, so I reword it to say the order decides the order in which missing views are listed. The comment above the throw about only one id being reported goes away, because it no longer holds. I replace it with one explaining the singular and plural messages. The comment above the root cast stays, since the cast still fails with `ClassCastException` if the layout's top element is not a `CardView`.

Take a layout where only `rv_content` is missing. Under the present lines, `btn_confirm` and `btn_modify` are found and `rv_content` breaks out. The message is "Missing required view with ID: com.calledex.tenderee.common:id/rv_content", assuming that is how the resource name resolves for this module. Under the new lines, all four lookups run and only one miss is recorded, so the count is 1. The same message is thrown with the same text.

Now take a layout missing both `btn_modify` and `tv_title`. Today the break fires at `btn_modify`, and the message names only `...:id/btn_modify`. `tv_title` is never looked up. With the change, both misses are appended, the count is 2, and the message becomes "Missing required views with IDs: com.calledex.tenderee.common:id/btn_modify, com.calledex.tenderee.common:id/tv_title".

There is one edge case in the ordering of failures. Today a layout whose root is not a `CardView` but that also lacks a view fails with the `NullPointerException`, because the cast only runs after all lookups succeed. That still holds, since both throws come before the constructor call. A layout that lacks nothing but has the wrong root type still fails on the cast. A second edge case is cost: every lookup now runs even after a miss. That is four `findViewById` calls on a small card, and it only matters on a path that is about to throw anyway.

A test should pin down three things. First, a correct layout binds and the fields are non-null. Second, a layout missing exactly one id throws a `NullPointerException` whose message equals the existing singular text. Third, a layout missing two or more ids throws with the plural prefix and lists the names in lookup order, separated by ", ". It is worth including the case where all four are missing, to check that the separator does not appear at the start or end of the list.

Nothing outside `bind` and the new private helper changes. The public fields, `getRoot`, both `inflate` overloads, and the binding's constructor signature stay as they are, so existing call sites compile and behave identically.

@@ -58,42 +58,60 @@
   }
 
   public static DialogCheckInputBinding bind(View rootView) {
-    // Breaks out of the block to report the first missing view.
-    int id;
-    missingId: {
-      // The two buttons are plain TextViews. Only the id order here decides which missing view is
-      // reported.
-      id = R.id.btn_confirm;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a layout that lacks several of them is
+    // reported in one message instead of one id per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btn_modify;
-      TextView modifyButton = rootView.findViewById(id);
-      if (modifyButton == null) {
-        break missingId;
-      }
+    // The two buttons are plain TextViews. The id order here decides the order in which missing
+    // views are listed.
+    TextView confirmButton = rootView.findViewById(R.id.btn_confirm);
+    if (confirmButton == null) {
+      missingCount = appendMissingId(rootView, R.id.btn_confirm, missingIds, missingCount);
+    }
 
-      id = R.id.rv_content;
-      MaxHeightRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView modifyButton = rootView.findViewById(R.id.btn_modify);
+    if (modifyButton == null) {
+      missingCount = appendMissingId(rootView, R.id.btn_modify, missingIds, missingCount);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    MaxHeightRecyclerView recyclerView = rootView.findViewById(R.id.rv_content);
+    if (recyclerView == null) {
+      missingCount = appendMissingId(rootView, R.id.rv_content, missingIds, missingCount);
+    }
 
-      // The root cast fails with ClassCastException if dialog_check_input's top-level element is
-      // not a CardView.
-      return new DialogCheckInputBinding((CardView) rootView, confirmButton, modifyButton,
-          recyclerView, titleText);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_title, missingIds, missingCount);
     }
-    // Only one id is reported, even when several are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed together in lookup
+    // order, separated by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cast fails with ClassCastException if dialog_check_input's top-level element is
+    // not a CardView.
+    return new DialogCheckInputBinding((CardView) rootView, confirmButton, modifyButton,
+        recyclerView, titleText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+   * returns the updated number of missing views.
+   */
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
